When the file picked in the map assistant can no longer be read, for example because it was deleted or access was withdrawn, the inspection breaks off and never leaves its reading state. The user should see why reading failed, not a claim that the map format is unknown.

showMapFileInfo sets viewSwitcher.displayedChild to 1, runs detectMapFormat on Dispatchers.IO, and only later sets displayedChild back to 0. Nothing catches an exception from detectMapFormat. openInputStream throws FileNotFoundException when the document is gone and can throw SecurityException when access is withdrawn, and ins.read can throw IOException. Any of these leaves the function before displayedChild is restored, and an uncaught exception in a coroutine normally ends an Android app. There is also a quieter case: if openInputStream returns null, detectMapFormat returns MapFormat.UNKNOWN, so the user is told that the format is unknown although no byte was read.

I catch the exception inside the withContext block, directly around detectMapFormat. That call does not suspend, so the catch cannot swallow a cancellation, which a try around withContext could do. The catch keeps a message in readError and yields MapFormat.UNKNOWN, so the normal path still fills in the screen and restores displayedChild. Returning UNKNOWN alone would be simpler, but it would show unknown_map_format for a file that may be a perfectly good map. For the null stream I throw an IOException carrying the error_occurred text, so that both kinds of failure take the same route.

Take a deleted document for which openInputStream throws FileNotFoundException("Missing file"). Today the exception escapes and displayedChild stays at 1. With the change, displayedChild returns to 0, showError receives "Missing file", and startImport is not called. For a null stream, showError receives the error_occurred text, where today it receives unknown_map_format. An exception without a message also falls back to error_occurred.

A file that opens but matches no signature, including an empty one, must still report unknown_map_format, and a recognised file must still reach startImport. A test should pin down both of these, along with a throwing provider and a provider that returns null. In the two failing cases it should check that displayedChild ends at 0 and that showError is called once.

@@ -215,7 +215,16 @@
 		val uri = extra as Uri
 		// Child 1 is shown while the file is read, child 0 again once it is filled in.
 		activity.viewSwitcher.displayedChild = 1
-		val format = withContext(Dispatchers.IO) { detectMapFormat(context, uri, info.name) }
+		var readError: String? = null
+		val format = withContext(Dispatchers.IO) {
+			try {
+				detectMapFormat(context, uri, info.name)
+			} catch (e: Exception) {
+				// A file that can't be read has no known format, but its own error is shown below.
+				readError = e.message ?: context.getString(R.string.error_occurred)
+				MapFormat.UNKNOWN
+			}
+		}
 		activity.state.type = format
 		activity.tvPath.text = uri.path
 		AddMapAssistantActivity.setTextOrHide(activity.tvName, info.name)
@@ -232,7 +241,11 @@
 			else -> R.string.unknown
 		})
 		activity.viewSwitcher.displayedChild = 0
-		if (format == MapFormat.UNKNOWN) {
+		// Copied to a val, as a variable set inside a lambda can't be smart-cast.
+		val error = readError
+		if (error != null) {
+			activity.showError(error)
+		} else if (format == MapFormat.UNKNOWN) {
 			activity.showError(context.getString(R.string.unknown_map_format))
 		} else {
 			activity.startImport()
@@ -244,13 +257,15 @@
 	private fun detectMapFormat(context: Context, uri: Uri, name: String): MapFormat {
 		val head = ByteArray(128)
 		var n = 0
-		context.contentResolver.openInputStream(uri)?.use { ins ->
+		val stream = context.contentResolver.openInputStream(uri)
+			?: throw java.io.IOException(context.getString(R.string.error_occurred))
+		stream.use { ins ->
 			while (n < head.size) {
 				val r = ins.read(head, n, head.size - n)
 				if (r < 0) break
 				n += r
 			}
-		} ?: return MapFormat.UNKNOWN
+		}
 		val text = String(head, 0, n, Charsets.ISO_8859_1)
 		return when {
 			text.startsWith("OziExplorer Map Data File") -> MapFormat.OZI
